When someone searches for a brand, each result shows its name in one uniform style, with nothing to show which part of it corresponds to the typed text. In a long list of similar names, the user has to reread every row to see why it is there. While a search is open, please make the searched text stand out inside each brand name, wherever it occurs and regardless of upper or lower case. This should work in both the list and grid layouts. Outside search, rows should look as they do today, and tapping a brand must not change.

BrandsItem hands vm.name to Text as a plain string, with one colour, one typography style and a limit of Int.two lines. Its only parameters are canEdit and vm, so the row has no idea whether a search is running or what was typed. The result is that a brand found by searching is drawn exactly like a brand in the ordinary list.

The information needed is already close by. The stateless panel receives the whole BrandsVS as uiState and reads searchMode and displayMode out of it just before it builds GridListPanel. The typed text lives in the same object as uiState.terms. No public screen needs a new parameter, because the panel can derive what to emphasise and hand it to the rows.

I derive one value in the panel, called highlight. It is the trimmed terms while searchMode is anything other than SearchModeEnum.None, and null otherwise. The gate on searchMode matters because I do not know whether leaving search also clears the terms; that is decided in the view model and would have to be checked. With the gate, leftover text cannot mark names in the normal list, whichever way the view model behaves.

Trimming is there for a practical reason. On-screen keyboards often add a space after an accepted word, and "tea " would not be found at the end of "Green TEA". I trim only for display, so the value in the state stays as the user typed it, and whatever the search itself does with spaces is unaffected.

The matching goes into a small function, highlightTerms, which takes the name, the terms and a mark colour and returns an AnnotatedString. It looks for the terms with indexOf and ignoreCase set to true, adds a style over that range, and continues from the end of the match until indexOf returns a negative number. Keeping this outside the composable means it can be tested without rendering anything, which is why I make it internal rather than private.

The empty string needs care. indexOf with an empty argument always finds a match, and its length is zero, so the loop would never advance. Opening search before typing is the usual way to get there, and so is typing only spaces, because trimming leaves nothing. The function therefore returns the plain name at once when the terms are null or empty, so it is safe for any caller and not only for the panel.

Take the name "Tea Steam" with the terms "tea" in search mode. Today Text receives "Tea Steam" and draws it uniformly. With the change, the first match covers offsets 0 to 3 and the next search starts at 3. That finds the second match at offsets 5 to 8, inside "Steam", and the search from 8 finds nothing more. Both pieces are emphasised, and the characters keep the case in which the brand was saved.

Now take "Coffee" with the same terms. indexOf returns -1 straight away, so no style is added and the row looks as it does today. The same happens to "Tea Steam" when searchMode is None, because highlight is null and the function returns the name without any span. I want that second case to hold strictly, since the ordinary list should not change at all.

I treat the typed text as one phrase instead of splitting it into words. I do not know how the search matches brands, and marking separate words would suggest a rule that may not exist. A phrase that occurs literally in the name is always an honest thing to mark. If the search also matches in some looser way, those rows simply carry no mark; they are neither hidden nor reordered, because the brand list passed to GridListPanel is the same.

For the look, I combine a bold weight with a faint background. Bold alone is a small step from titleSmall, and an underline would look like a link in a row that is itself tappable. The background reuses onSurfaceVariant, the colour the name already has, at an alpha of 0.16. That way it follows the theme without my assuming that the scheme offers some other suitable colour, and the letters keep their present colour.

Bold letters are slightly wider, so a name close to the edge can wrap a little earlier while it is marked. The name still takes its width from the weight modifier and still stops at Int.two lines, so the pen icon is not pushed out of the row. If the match falls beyond the second line it is not visible, but neither is that part of the name today, so I accept that.

Both contentList and contentGrid call BrandsItem, so both must pass highlight. I make it a required parameter of the private composable, because a default would let one layout silently go without the emphasis. GridListPanel keeps the same onClick, and the emphasis adds no click handling of its own, so a tap on a marked name reaches the same callback as before.

The terms change with every keystroke, while a row may recompose for other reasons as well. I remember the annotated text keyed on the name, the highlight and the mark colour. It is rebuilt when any of these changes, including a theme switch, and reused otherwise. Rows already on screen are therefore marked against the latest text even if new results are still loading.

A unit test for highlightTerms should pin the two ranges for "Tea Steam", a match in different case such as "Green TEA", no spans for "Coffee", and no spans for null or empty terms. It should also check that the resulting text always equals the name. For the visual side I add a compact and an expanded preview that draw three rows directly with "tea" as the highlight, so the emphasis can be judged beside an unmarked name and beside the pen icon.

@@ -5,11 +5,13 @@
  * edit sheet when a brand is tapped, and sends sheet results to the view model's addBrand and
  * updateBrand. Both variants collect model.state as BrandsVS and call list(clean = true) once on
  * entry. Both switch between a normal and a search top bar by searchMode and pick the side sheet
- * from sideSheetType.
+ * from sideSheetType. While a search is open, the searched text is emphasised inside each brand
+ * name, in the list and in the grid.
  */
 package com.jalvovia.sale.pos.feature.brand.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.jalvovia.common.android.library.enums.DisplayModeEnum
 import com.jalvovia.common.android.library.enums.SearchModeEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -349,6 +356,9 @@
     val loading: Boolean = uiState.loading
     val searchMode: SearchModeEnum = uiState.searchMode
     val displayMode: DisplayModeEnum = uiState.displayMode
+    // Null outside search mode, so text left over from an earlier search never marks the normal
+    // list. Trimmed because keyboards often add a space after a word.
+    val highlight: String? = uiState.terms.trim().takeIf { searchMode != SearchModeEnum.None }
 
     // Both contentList and contentGrid draw BrandsItem, so a brand looks the same in either
     // display mode and only GridListPanel's layout changes.
@@ -362,17 +372,23 @@
         emptySearchContent = {},
         emptySearchResultContent = {},
         onClick = onClickBrand,
-        contentList = { BrandsItem(canEdit = canEdit, vm = it) },
-        contentGrid = { BrandsItem(canEdit = canEdit, vm = it) },
+        contentList = { BrandsItem(canEdit = canEdit, vm = it, highlight = highlight) },
+        contentGrid = { BrandsItem(canEdit = canEdit, vm = it, highlight = highlight) },
     )
 }
 
 /**
  * One brand row: the name followed, when canEdit is true, by a pen icon. The icon has no click
- * handler of its own; taps are handled by GridListPanel's onClick.
- */
-@Composable
-private fun BrandsItem(canEdit: Boolean, vm: BrandVM) {
+ * handler of its own; taps are handled by GridListPanel's onClick. Every occurrence of highlight in
+ * the name is emphasised; with null the name is drawn plain.
+ */
+@Composable
+private fun BrandsItem(canEdit: Boolean, vm: BrandVM, highlight: String?) {
+    // The mark is a faint tint of the text colour, so it follows the theme.
+    val markColor = MaterialTheme.ariColorScheme.onSurfaceVariant.copy(alpha = HIGHLIGHT_ALPHA)
+    val name: AnnotatedString = remember(vm.name, highlight, markColor) {
+        highlightTerms(name = vm.name, terms = highlight, markColor = markColor)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -381,7 +397,7 @@
         // A weight of Float.one gives the name all the width the icon does not take, so long names
         // wrap up to the Int.two line limit instead of pushing the icon out of view.
         Text(
-            text = vm.name,
+            text = name,
             modifier = Modifier.weight(Float.one),
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
             maxLines = Int.two,
@@ -395,6 +411,75 @@
 }
 
 /**
+ * Opacity of the background behind the searched text. Low enough to keep the letters readable.
+ */
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/**
+ * Returns name with every occurrence of terms in bold on a markColor background. Case is ignored
+ * when matching, and the characters of name are never changed. The terms are matched as one
+ * phrase, so a name that does not contain them literally comes back without any emphasis.
+ */
+internal fun highlightTerms(name: String, terms: String?, markColor: Color): AnnotatedString {
+    // An empty text matches everywhere with length zero, so the loop below would never end.
+    if (terms.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+    val markStyle = SpanStyle(fontWeight = FontWeight.Bold, background = markColor)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(terms, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + terms.length
+            addStyle(style = markStyle, start = start, end = end)
+            // Continues after the match, so marked ranges never overlap.
+            start = name.indexOf(terms, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Rows shared by the two highlight previews: a name with two matches, a name that matches in
+ * another case, and a name without a match.
+ */
+@Composable
+private fun BrandsItemHighlightSample() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+    ) {
+        BrandsItem(canEdit = true, vm = BrandVM(name = "Tea Steam"), highlight = "tea")
+        BrandsItem(canEdit = true, vm = BrandVM(name = "Green TEA"), highlight = "tea")
+        BrandsItem(canEdit = true, vm = BrandVM(name = "Coffee"), highlight = "tea")
+    }
+}
+
+/**
+ * Compact portrait preview of rows as they look during a search.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun BrandsItem_Highlight_Compact_Preview() {
+    PreviewCompactScreen(
+        content = {
+            BrandsItemHighlightSample()
+        },
+    )
+}
+
+/**
+ * Expanded landscape preview of the same highlighted rows.
+ */
+@PreviewNoUiExpandedLightLandscape
+@Composable
+private fun BrandsItem_Highlight_Expanded_Preview() {
+    PreviewExpandedScreen(
+        content = {
+            BrandsItemHighlightSample()
+        },
+    )
+}
+
+/**
  * Compact portrait preview of the stateless panel, using uiStateDate with canEdit = true so the
  * pen icon appears next to each name.
  */
